The service row adapter only shows whatever list it was given at construction. An owner that wants to show a different set of services has to change that list in place and then notify the adapter. In practice that means notifyDataSetChanged, which rebinds every row and loses change animations. A tap also reports only a position, so the owner has to look the entry up in its own list, and that lookup breaks when the position is -1. The adapter should accept a new list of services itself and update only the rows that actually differ. It should also let a tap handler safely fetch the entry at a reported position.

Today the adapter holds the List<MineModel> it receives in its constructor by reference. getItemCount returns items.size(), and onBindViewHolder calls items.get(position). Nothing else touches the list. The class comment says this directly: the owner must notify the adapter after changing the list. The fragment builds the adapter from its own serviceModels list, so any later change to the services shown happens behind the adapter's back. The owner then has to pick the right notify call.

That is the gap. The adapter has no way to receive a new set of entries, and no way to work out what changed between the old and new sets. An owner that does not track exact insert and remove positions will fall back to notifyDataSetChanged. Every visible row is then rebound, and RecyclerView cannot animate individual changes. For a short, mostly stable list of account services, it is wasteful to reload everything when one entry appears or disappears.

I want a public setItems(List<MineModel>) that replaces the displayed entries and dispatches only the differences. DiffUtil from androidx.recyclerview does exactly this, and that library is already a dependency because the adapter extends RecyclerView.Adapter. Only the DiffUtil and ArrayList imports are new. I considered asking callers to use notifyItemInserted and notifyItemRemoved themselves. That leaves the bookkeeping with every owner, which is the awkwardness I want to remove. ListAdapter would also work, but it would change the adapter's superclass and constructor. It also moves diffing to a background thread, which makes the list contents asynchronous. For a handful of rows, calculating the diff on the calling thread is cheap and keeps getItemCount consistent right after the call.

setItems stores a copy: a new ArrayList built from the argument, or an empty ArrayList when the argument is null. Without the copy, the owner could later mutate the list it passed in and leave the adapter's contents out of step with what it has dispatched. This is exactly the situation the class comment warns about. The constructor keeps its by-reference behaviour untouched. The fragment passes serviceModels there and may well rely on mutating that list and notifying. Copying in the constructor would silently break that. So the header comment changes to say that the constructor's list is shared while setItems takes a copy, and the field gets a comment saying the same.

One edge case follows from keeping the constructor shared. If the owner mutates the list it passed to the constructor and then passes that same list to setItems, the "old" and "new" lists are the same object. A diff would find no change and dispatch nothing, so the screen would stay stale. I check newItems == items before diffing. In that case I take the copy and call notifyDataSetChanged. That is the only correct answer when the previous contents are already gone, and it is no worse than what owners do today.

For the diff I need a notion of identity and a notion of equal contents. I can rely only on what the row actually shows: getResource() feeds setImageResource, so it is an int, and getName() feeds setText. I do not know that MineModel overrides equals, so I will not depend on it.

Identity is the name, because a service is recognised by its label. Contents-equal means the name and the resource both match, so an icon change on the same service becomes a change dispatch rather than a remove plus insert. The name may be a String or a string resource id, and a small null-safe comparison helper covers both through boxing. I write that helper instead of using java.util.Objects, because I have not confirmed the minimum API level and the helper is trivial.

Null entries need care. bind already returns early on a null MineModel, so the list may contain nulls. The callback treats two nulls as the same item with equal contents. A null compared with a non-null is treated as a different item. It never dereferences a null.

Taps still report only a position, and the fragment's lambda position -> onServiceItemClick(position) must keep compiling. So the listener interface stays as it is. Instead I add getItem(int position), which returns the entry at that index, or null when the index is outside the list. That covers the RecyclerView.NO_POSITION value of -1 that onViewClicked can forward after a removal. It matters more now, because setItems makes removals something the adapter itself dispatches. An owner can call getItem with the reported position without doing its own bounds checks.

Here is an example. Say the adapter shows entries A and B, and the owner wants A, C, B. With the present lines, the owner inserts C into its own list at index 1 and, unless it tracks positions, calls notifyDataSetChanged. Both existing rows are rebound and the new row appears without animation.

With setItems given a fresh list A, C, B, the diff sees A and B unchanged and one insertion at position 1. It dispatches an insert of one item at index 1, so only the new row is created and bound. If instead B keeps its name but gets a different resource, the diff reports a single change at index 1, and only that row is rebound. Afterwards getItem(1) returns the new entry, and getItem(-1) returns null instead of throwing.

A test should check the following cases. A setItems call that only inserts reaches the adapter as an insert at the right index, with getItemCount matching the new size. A resource change on an entry with the same name is dispatched as a change rather than a move. Passing null leaves an empty list. Mutating the list passed to setItems afterwards does not change getItemCount. Passing the same list the constructor received falls back to a full refresh. Finally, getItem should return null for -1 and for the size, and the entry itself for any valid index.

@@ -3,8 +3,9 @@
  * RecyclerView inflates item_mine_service rows into BaseViewHolders, which ButterKnife binds on
  * creation. onBindViewHolder fills each row from the list at that position. A tap on the row's
  * parent goes through onViewClicked to the listener registered with setOnItemClickListener,
- * carrying the holder's adapter position. The list is kept by reference, so the owner must notify
- * the adapter after changing it.
+ * carrying the holder's adapter position; getItem resolves such a position to its entry. The list
+ * given to the constructor is kept by reference, so an owner that changes it in place must notify
+ * the adapter. setItems instead takes a copy of a new list and dispatches only the rows that differ.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +27,15 @@
 import com.teltator.pokimall.R;
 import com.teltator.pokimall.bean.response.mine.MineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineServiceRecyclerAdapter extends RecyclerView.Adapter<MineServiceRecyclerAdapter.BaseViewHolder> {
     private Context context;
+    /**
+     * Starts as the constructor's list, shared with the owner; after setItems it is the adapter's
+     * own copy.
+     */
     private List<MineModel> items;
     /**
      * Stays null until a listener is set, and taps do nothing while it is null.
@@ -51,6 +58,32 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the displayed entries with a copy of newItems and dispatches only the rows that
+     * were inserted, removed, moved or changed. A null list shows nothing. Passing the list the
+     * adapter already holds falls back to a full refresh, since its previous contents are gone.
+     */
+    public void setItems(List<MineModel> newItems) {
+        List<MineModel> next = newItems == null ? new ArrayList<MineModel>() : new ArrayList<>(newItems);
+        if (newItems == items) {
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list, such as the
+     * RecyclerView.NO_POSITION a tap can report after a removal.
+     */
+    public MineModel getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position must lie inside items, or get throws; getItemCount reads the same list.
@@ -67,6 +100,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches entries by name, and treats them as unchanged when name and icon both match.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<MineModel> oldItems;
+        private final List<MineModel> newItems;
+
+        ServiceDiffCallback(List<MineModel> oldItems, List<MineModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineModel oldItem = oldItems.get(oldItemPosition);
+            MineModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineModel oldItem = oldItems.get(oldItemPosition);
+            MineModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.getResource() == newItem.getResource()
+                    && same(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
